The search result screen gives all fifteen tab fragments the same arguments object. If one fragment changes its arguments, every other tab sees the change, so a tab opened later can search for something other than the text shown at the top of the screen.

Each tab should hold its own copy of the search text, independent of the other tabs, and should have it before the pager can use the fragment. Tab order, titles, the "searchadf" key and the behaviour when no search text is supplied must stay as they are.

At the end of initView the present code creates one Bundle, stores the search text in it under "searchadf", and assigns that same object to the arguments property of all fifteen fragments. Assigning arguments stores a reference and copies nothing. The screen therefore has one set of arguments with fifteen owners, although each fragment has every reason to believe that its arguments belong to it alone.

That sharing is the cause of the problem. A fragment may legitimately write to the Bundle it gets back from its arguments, for example to remember a refined query or a filter. Here such a write lands in the object that the other fourteen fragments also read. A pager usually creates its pages as the user approaches them, so a fragment that starts late reads whatever an earlier one has left behind.

Take the search text "jazz" as an example. Suppose that WDFragment, at index 3, sets "searchadf" in its arguments to "blues", and that the user then moves to CDFragment at index 13. Under the present lines CDFragment reads "blues", while tv_search still shows "jazz". With a separate Bundle per fragment, WDFragment keeps its "blues" and CDFragment reads "jazz", which is what the user typed.

I do not know that any of these fragments writes to its arguments today, and that still has to be checked in the fragment classes. The fault is real on this side either way, because the activity hands out an object that is only safe while nobody touches it. The existing comment above the Bundle even states that a change made by one fragment is seen by all of them. It is better to remove that hazard than to keep a warning about it.

There is a second, smaller weakness in the order of the steps. The adapter receives listFragment and is attached to tab_viewpager before any fragment has its arguments. This is probably harmless during the first creation of the activity, since the pager normally waits for layout before it populates. Still, the code relies on that timing for no benefit. If the arguments are set while the tabs are being built, every fragment is complete before the adapter ever sees it.

The smallest remedy would be to keep the fifteen assignments and write Bundle(bundle) on the right-hand side of each one. That does separate the fragments, but correctness then depends on fifteen repeated copies, and the next tab can easily be given the plain bundle again. It also leaves the arguments to be set after the adapter is attached. I want the separate Bundle to follow from how a tab is created, so that nobody has to remember it.

I could also loop over listFragment and give each element a new Bundle. This is shorter than the fifteen assignments and would work. However, the setup of a tab would still be spread over several passes: one to create the fragment, one to add it, one to add its title and one to set its arguments. A single private function, addTab, can do all of this for one tab, and then no tab can miss a step.

So addTab takes the title, the fragment and the search text. It creates a Bundle, puts the text under "searchadf", assigns the Bundle to the fragment, and then adds the title to lists and the fragment to listFragment. Since the Bundle is a local created on every call, two tabs cannot share one. The function is private, so nothing outside the activity gains or loses an entry point.

With that function, the fifteen local fragment variables have no further use. They existed because each fragment was mentioned once when it was added and again when its arguments were set. Each fragment can now be constructed directly in the addTab call, next to its title. That also puts the pairing of title and page on one line, whereas today it has to be worked out by counting through two separate runs of add calls.

The order of the calls must be preserved exactly. The comment above the first add says that the add order fixes each tab index and that onEvent depends on hard-coded indexes. I therefore keep the sequence from SearchAllListFragment with "全部" at index 0 to XCIPFragment with "现场娱乐IP" at index 14. YRFragment, for instance, is the eighth fragment both before and after, so it stays at index 7 with the title "艺人".

The search text has to be read earlier, because addTab needs it. I move the getStringExtra call to just after the EventBus registration and leave the assignment to tv_search.text where it is. Reading a string extra does not change the intent, so the move has no effect on what is displayed. Both known callers, HytpLabelHolder and SearchActivity, start this activity with a string, and that value probably arrives here as the "data" extra.

The missing extra deserves care, since it is easy to alter by accident. Today a null from getStringExtra is shown as the text and stored in the shared Bundle. I declare the parameter of addTab as String?, so null is accepted and stored under the same key in each fragment's Bundle. Without the extra, a fragment finds the key with a null value under the present lines and under the new ones alike. Replacing null with an empty string would be a different decision.

Some comments become false and have to change with the code. The file header speaks of one shared Bundle, the comment on lists tells maintainers to change both lists together by hand, and the comment before the adapter warns about two add sequences that must stay in the same order. After the change there is only one sequence of calls, and addTab fills both lists in step. The comment about the index order remains true, so I leave it alone.

A test should start the activity with "jazz" as the "data" extra and check that the arguments of any two fragments are equal in content but are different objects. It should then write another value under "searchadf" in one fragment's arguments and confirm that the others still return "jazz". A further check should pin all fifteen titles against the fragment classes by index, because a slip in the order would send search events to the wrong tab. Starting without the extra should still leave a null under the key.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed search result screen: fifteen fragments and fifteen tab titles are paired by list
  * index and handed to MorePagerAdapter, whose pager drives the tab strip. The search text arrives
- * in the "data" intent extra, is shown in tv_search, and is passed to every fragment through one
- * shared Bundle under the key "searchadf". While the activity is alive it is registered on the
+ * in the "data" intent extra, is shown in tv_search, and is passed to every fragment in a Bundle
+ * of its own under the key "searchadf". While the activity is alive it is registered on the
  * default EventBus, and String events naming a list holder move the pager to the tab at a fixed
  * index.
  */
@@ -43,8 +43,8 @@
      */
     private val listFragment = ArrayList<Fragment>()
     /**
-     * Tab titles; entry i labels the fragment at index i of listFragment, so both lists must be
-     * changed together and keep the same length.
+     * Tab titles; entry i labels the fragment at index i of listFragment. Both lists are filled
+     * only through addTab, which keeps them at the same length.
      */
     private val lists = ArrayList<String>()
     override fun getIsTitle(): Boolean {
@@ -61,55 +61,28 @@
      */
     override fun initView() {
         EventBus.getDefault().register(this)
-        val fragmentAll = SearchAllListFragment()
-        val fragmentArticle = WZFragment()
-        val fragmentPosition = ZWFragment()
-        val fragmentQA = WDFragment()
-        val fragmentCurriculm = BGFragment()
-        val fragmentRecruit = XYFragment()
-        val fragmentCampany = GSFragment()
-        val fragmentTalent = YRFragment()
-        val fragmentBrand = PPFragment()
-        val fragmentJS = CYZFragment()
-        val fragmentZXC = TZJGFragment()
-        val fragmentTZR = TZRFragment()
-        val fragmentXH = XHFragment()
-        val fragmentCC = CDFragment()
-        val fragmentENT = XCIPFragment()
+        // getStringExtra returns null when the extra is absent, and that null is then shown as the
+        // text and stored in each fragment's bundle.
+        val str = intent.getStringExtra("data")
         // The add order fixes each fragment's tab index, and the hard-coded indexes in onEvent
         // depend on it.
-        listFragment.add(fragmentAll)
-        listFragment.add(fragmentArticle)
-        listFragment.add(fragmentPosition)
-        listFragment.add(fragmentQA)
-        listFragment.add(fragmentCurriculm)
-        listFragment.add(fragmentRecruit)
-        listFragment.add(fragmentCampany)
-        listFragment.add(fragmentTalent)
-        listFragment.add(fragmentBrand)
-        listFragment.add(fragmentJS)
-        listFragment.add(fragmentZXC)
-        listFragment.add(fragmentTZR)
-        listFragment.add(fragmentXH)
-        listFragment.add(fragmentCC)
-        listFragment.add(fragmentENT)
-        lists.add("全部")
-        lists.add("文章")
-        lists.add("职位")
-        lists.add("广场")
-        lists.add("报告")
-        lists.add("学院")
-        lists.add("公司")
-        lists.add("艺人")
-        lists.add("品牌")
-        lists.add("从业者")
-        lists.add("投资机构")
-        lists.add("投资人")
-        lists.add("协会/学校")
-        lists.add("场地")
-        lists.add("现场娱乐IP")
-        // The adapter gets both lists at once, so tab titles and pages match only if the two add
-        // sequences stay in the same order.
+        addTab("全部", SearchAllListFragment(), str)
+        addTab("文章", WZFragment(), str)
+        addTab("职位", ZWFragment(), str)
+        addTab("广场", WDFragment(), str)
+        addTab("报告", BGFragment(), str)
+        addTab("学院", XYFragment(), str)
+        addTab("公司", GSFragment(), str)
+        addTab("艺人", YRFragment(), str)
+        addTab("品牌", PPFragment(), str)
+        addTab("从业者", CYZFragment(), str)
+        addTab("投资机构", TZJGFragment(), str)
+        addTab("投资人", TZRFragment(), str)
+        addTab("协会/学校", XHFragment(), str)
+        addTab("场地", CDFragment(), str)
+        addTab("现场娱乐IP", XCIPFragment(), str)
+        // The adapter gets both lists only after every tab is complete, so each fragment already
+        // has its arguments when the pager first asks for it.
         val morePagerAdapter = MorePagerAdapter(supportFragmentManager, lists, listFragment)
         tab_viewpager.adapter = morePagerAdapter
         tablayout.setupWithViewPager(tab_viewpager)
@@ -118,29 +91,7 @@
         // the previous screen.
         search_close.setOnClickListener { finish() }
         tv_search.setOnClickListener { finish() }
-        // getStringExtra returns null when the extra is absent, and that null is then shown as the
-        // text and stored in the bundle.
-        val str = intent.getStringExtra("data")
         tv_search.text = str
-        // A single Bundle instance is shared by all fifteen fragments, so a change one fragment
-        // makes to its arguments is seen by all of them.
-        val bundle = Bundle()
-        bundle.putString("searchadf", str)
-        fragmentAll.arguments = bundle
-        fragmentArticle.arguments = bundle
-        fragmentPosition.arguments = bundle
-        fragmentQA.arguments = bundle
-        fragmentCurriculm.arguments = bundle
-        fragmentRecruit.arguments = bundle
-        fragmentCampany.arguments = bundle
-        fragmentTalent.arguments = bundle
-        fragmentBrand.arguments = bundle
-        fragmentJS.arguments = bundle
-        fragmentZXC.arguments = bundle
-        fragmentTZR.arguments = bundle
-        fragmentXH.arguments = bundle
-        fragmentCC.arguments = bundle
-        fragmentENT.arguments = bundle
 
     }
 
@@ -178,4 +129,16 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Appends one tab: the title and the fragment get the same index in lists and listFragment.
+     * Every fragment receives a new Bundle, so a change it makes to its arguments stays with it.
+     */
+    private fun addTab(title: String, fragment: Fragment, str: String?) {
+        val bundle = Bundle()
+        bundle.putString("searchadf", str)
+        fragment.arguments = bundle
+        lists.add(title)
+        listFragment.add(fragment)
+    }
 }
